When the rider's keys or the seat's rules change a side's speed ratio, the command seat only announces itself to the rotation network again. Whatever that side already drives is never let go first. A side whose ratio drops to zero can therefore leave its shafts turning, and one that reverses meets blocks still turning the old way. Each change of ratio should reach the driven blocks cleanly, whether it comes from keys or from rules. Key presses and rule updates that leave every rule-driven side's ratio as it was should not disturb the network at all.

The seat picks a ratio for each side at the moment it is asked: getRotationSpeedModifier looks up the side's list and calls modifier with heldKeys. Nothing stores the ratio that the neighbouring shafts were last driven at. As soon as heldKeys or an entry in lists is replaced, the seat answers with the new ratio, while the blocks around it still carry speeds worked out from the old one.

Both updateInput and updateRules replace that state first and then call repropagate, which does one thing on the server: RotationPropagator.handleAdded. That is the call for a block that has just joined a network. It spreads rotation outward from the seat, but as I understand the propagator it does not first withdraw the rotation the seat handed out earlier. The comment says it works the network out again, and that is only half true.

The worst case is a ratio of zero. Suppose the seat turns at 32 and the forward list gives 1 with the forward key held and 0 without it. With the key held, the front shaft runs at 32. On release, heldKeys becomes empty, the modifier for that face becomes 0, and handleAdded walks out from the seat. A face with modifier 0 probably counts as not connected, so the walk never visits the front shaft, and nothing tells it to stop. It still has the seat as its source, the seat is still turning, and so it most likely keeps its 32.

Reversal is bad in another way. If the same list goes from 1 to -1, the propagator finds a neighbour at 32 and wants it at -32. Opposite signs across one connection are normally treated as a conflict, and Create's answer to a conflict is to break a block. A rider switching from forward to backward should not be able to knock the seat or its shaft loose.

The cure is to take the driven blocks off the network before the ratio changes and let them join again afterwards. RotationPropagator.handleRemoved is the counterpart of handleAdded and takes the same level, position and block entity. It should release only neighbours that name the seat as their source, so whatever feeds the seat stays in place. The order matters: the release has to run while the seat still answers with the old ratios, because the propagator asks the seat about its connections as it walks. Calling both inside repropagate, after the state is already swapped, would be shorter but would do the release under the new ratios.

So each update method has to decide, release, swap and rejoin, in that order. For updateRules that means collecting the four incoming lists into a map first, so they can be judged before they go live; putAll then swaps them in. setChanged and sendData keep their place after the swap and before the rejoin, and they still run every time, since new rules must be saved and sent even if they make no difference to the present ratios.

Releasing and rejoining is not free. Every driven shaft goes to zero and back, and the propagator probably keeps a tally of such flicker and breaks blocks that do it too often. At present any change in the set of held keys triggers the network work, even for a key that no rule mentions. Doubling that work on every press would be a poor trade, so I want the rebuild only when some ratio really differs. With the lists from the example, adding a key no rule uses takes the key set from one entry to two, yet the front ratio is 1 before and 1 after. Today that runs handleAdded; with the comparison in place it runs nothing.

The comparison needs care about the side the rotation comes from. getRotationSpeedModifier returns 1 for that face whatever its list says, so comparing its list's answer with the current modifier could report a difference on every key press even though the list has no effect there. If rotation enters from the back and the backward list yields 0, the current value is 1 and the list says 0, yet nothing about that side is going to change. changesRatio therefore skips the face that sourceFacing returns. With no source, or one below the seat, no horizontal face matches and all four sides are compared.

To compare by side I need the world direction of each one, which getRotationSpeedModifier works out inline by rotating the block's facing. I move that into a small sideFacing helper and use it in both places, so the two cannot disagree about which list belongs to which face. The modifier's own results do not change: same vertical and source rule, same list lookup, same fallback.

The server check also has to stay. repropagate skips the work when the level is null or on the client, and that guard moves to the top of changesRatio, which answers false there. The state is still swapped in those cases, but neither detachSides nor attachSides runs, so neither needs a check of its own. It also means that a seat without a level, as a unit test may build it, does not touch the block state in either update method.

Callers keep the same two methods with the same parameters. CommandSeatEntity passes Set.of() to updateInput and SeatInputPacket passes the keys decoded from its mask; both get the early return for an unchanged set as before. Ratios are compared with a plain float inequality, which suits values that come from the same modifier call: equal inputs give equal results, and zero of either sign counts as the same stopped side.

A test worth having places a driven seat with a shaft on one side, holds a key that turns it, then releases the key and checks that the shaft's speed reaches zero. A second should flip a side from 1 to -1 and check that both blocks survive with the opposite speed, and the same two cases should go through updateRules with the keys held still. The last one presses a key no rule mentions and checks that the shaft's speed never dips. All of these need a live level, so they probably belong in a game test rather than a plain unit test.

@@ -22,7 +22,8 @@
 /**
  * The command seat's controller. Rotation comes in through the seat (normally from below) and
  * leaves through its four sides; each side has a rule list, keyed by its turn from the seat's
- * facing, that picks that side's speed ratio from the keys the rider holds.
+ * facing, that picks that side's speed ratio from the keys the rider holds. Keys or rules that
+ * change a ratio take hold while the driven blocks are off the network, which then join it afresh.
  */
 public class CommandSeatBlockEntity extends SplitShaftBlockEntity {
 
@@ -51,26 +52,39 @@
     public void updateInput(final Set<InputKey> keys) {
         final Set<InputKey> copy = Set.copyOf(keys);
         if (copy.equals(this.heldKeys)) return;
+        final boolean rebuild = changesRatio(this.lists, copy);
+        if (rebuild) detachSides();
         this.heldKeys = copy;
-        repropagate();
+        if (rebuild) attachSides();
     }
 
     public void updateRules(final SeatRuleList forward, final SeatRuleList backward, final SeatRuleList left,
                             final SeatRuleList right) {
-        this.lists.put(Rotation.NONE, forward);
-        this.lists.put(Rotation.CLOCKWISE_180, backward);
-        this.lists.put(Rotation.COUNTERCLOCKWISE_90, left);
-        this.lists.put(Rotation.CLOCKWISE_90, right);
+        final Map<Rotation, SeatRuleList> newLists = new EnumMap<>(Rotation.class);
+        newLists.put(Rotation.NONE, forward);
+        newLists.put(Rotation.CLOCKWISE_180, backward);
+        newLists.put(Rotation.COUNTERCLOCKWISE_90, left);
+        newLists.put(Rotation.CLOCKWISE_90, right);
+
+        final boolean rebuild = changesRatio(newLists, this.heldKeys);
+        if (rebuild) detachSides();
+        this.lists.putAll(newLists);
         this.setChanged();
         this.sendData();
-        repropagate();
+        if (rebuild) attachSides();
     }
 
-    /** Works the network out again so the sides take their new ratios. */
-    private void repropagate() {
-        if (this.level != null && !this.level.isClientSide) {
-            RotationPropagator.handleAdded(this.level, this.worldPosition, this);
-        }
+    /**
+     * Takes everything the seat drives off the network. This has to run while the old ratios still
+     * hold; otherwise a stopped side keeps turning and a reversed one clashes with its old speed.
+     */
+    private void detachSides() {
+        RotationPropagator.handleRemoved(this.level, this.worldPosition, this);
+    }
+
+    /** Works the network out again from the seat, so the sides take their new ratios. */
+    private void attachSides() {
+        RotationPropagator.handleAdded(this.level, this.worldPosition, this);
     }
 
     /**
@@ -82,9 +96,8 @@
         if (face.getAxis().isVertical() || face == sourceFacing()) {
             return 1f;
         }
-        final Direction facing = this.getBlockState().getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
         for (final Rotation side : SIDES) {
-            if (side.rotate(facing) == face) {
+            if (sideFacing(side) == face) {
                 return this.lists.get(side).modifier(this.heldKeys);
             }
         }
@@ -96,6 +109,28 @@
         if (this.source == null) return null;
         final BlockPos diff = this.source.subtract(this.worldPosition);
         return Direction.getNearest(diff.getX(), diff.getY(), diff.getZ());
+    }
+
+    /** The world direction a side points in, given the way the seat faces. */
+    private Direction sideFacing(final Rotation side) {
+        return side.rotate(this.getBlockState().getValue(HorizontalKineticBlock.HORIZONTAL_FACING));
+    }
+
+    /**
+     * Whether the given lists and keys would turn any side at another ratio than it has now. The
+     * side the rotation comes from is left out, since its list has no effect there. Always false
+     * off the server, where there is no network to rebuild.
+     */
+    private boolean changesRatio(final Map<Rotation, SeatRuleList> newLists, final Set<InputKey> newKeys) {
+        if (this.level == null || this.level.isClientSide) return false;
+        final Direction sourceFace = sourceFacing();
+        for (final Rotation side : SIDES) {
+            final Direction face = sideFacing(side);
+            if (face == sourceFace) continue;
+            final float newRatio = newLists.get(side).modifier(newKeys);
+            if (newRatio != getRotationSpeedModifier(face)) return true;
+        }
+        return false;
     }
 
     @Override
